When a drawing preview stays blank or its mode buttons never unlock, logcat says nothing from this screen about the reason. A failed original image, a fallback that never arrives, a lesson without images and a screen opened with no drawing at all should each be recognisable from the log, with the drawing identified where there is one. What the user sees must not change.

The preview can go wrong in several ways, and the code handles all of them silently. When the original image fails, `onLoadFailed` goes straight to `loadBitmapFromUrl` with `arModel.url` and makes no use of the exception. If `activity` is null, the `?.let` skips even that. In the lesson branch, an empty `imagePaths` makes `lastPath` null, so nothing is loaded although the buttons are still enabled. If `previewModel` and `lesson` are both null, neither preview branch runs. `ArDrawActivity` hands a model and a lesson to `newInstance`, and both parameters accept null, so that last case is possible.

For the image failure I want the message to name the drawing, say whether the fallback is attempted, and carry the `GlideException`. Glide probably logs failed loads itself, but it knows nothing about our category and item, or about our fallback. Category and item joined with an underscore identify the drawing compactly, so I do not need to write the image address into my own message. A separate debug line as the first statement of the bitmap callback closes the sequence: a warning that announces the fallback with no delivery line after it means the fallback has not called back. Placing that line before the `binding` calls also means it is written even if one of them throws.

Take a model with category "A" and item "3" whose original image fails. At present this code logs nothing, whether or not the fallback arrives. With the new lines, an attached fragment logs a warning for A_3 saying that the fallback url is being tried, and then a debug line once the bitmap is delivered. A detached fragment logs a warning for A_3 saying that there is no activity and so no fallback. The exception may be null, which `Log.w` accepts, so it needs no extra guard.

For a lesson with an empty `imagePaths`, the index is -1, `getOrNull` returns null and the preview stays empty without a trace; the new check writes one warning. A lesson with three paths uses index 2 and logs nothing new. The check for a missing model and lesson sits just before the lesson branch, where both fields can be tested together. I use warnings for these states because each one leaves the preview without its intended image, and debug level for a fallback that worked. Disabling the buttons for an empty lesson would be a behaviour change, so I leave that alone.

All messages share one private tag, so a single logcat filter collects them. A test should pin down that an empty lesson still gets its buttons enabled while the warning is written, that a failed original still requests `arModel.url`, and that a null `activity` still requests nothing. Checking the messages themselves needs a log shadow or something similar, and the exact wording is not worth asserting beyond the drawing's category and item.

@@ -59,6 +59,9 @@
         private const val LESSON = "LESSON"
         const val PREVIEW_MODEL = "PREVIEW_MODEL"
         const val IS_TEXT = "IS_TEXT"
+
+        /** Logcat tag for everything that explains a missing or incomplete preview. */
+        private const val LOG_TAG = "ArDrawFragment"
     }
 
     /**
@@ -136,12 +139,29 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A "trying fallback" warning without a later "fallback delivered"
+                            // line means the fallback has not called back.
+                            val drawing = "${arModel.category}_${arModel.item}"
+                            if (activity == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onLoadFailed: original image of $drawing failed, no activity so no fallback",
+                                    e
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "onLoadFailed: original image of $drawing failed, trying fallback url",
+                                    e
+                                )
+                            }
                             // Fall back to the regular url when the original image can't be loaded
                             activity?.let {
                                 loadBitmapFromUrl(
                                     it,
                                     arModel.url,
                                 ) { bitmap ->
+                                    Log.d(LOG_TAG, "onLoadFailed: fallback delivered for $drawing")
                                     binding.progress.gone()
                                     binding.imgPreview.setImageBitmap(bitmap)
                                     binding.btnSketch.alpha = 1f
@@ -183,11 +203,18 @@
             }
         }
 
+        if (previewModel == null && lesson == null) {
+            Log.w(LOG_TAG, "initView: neither a model nor a lesson was passed, nothing to preview")
+        }
+
         lesson?.let {
             // Takes the lesson's last image path. With three paths this is index 2; with an empty
-            // list the index is -1, getOrNull returns null and nothing is loaded, yet the buttons
-            // below are still enabled.
+            // list the index is -1, getOrNull returns null and nothing is loaded except a warning
+            // in the log, yet the buttons below are still enabled.
             val lastPath = it.imagePaths.getOrNull(it.imagePaths.size - 1)
+            if (lastPath == null) {
+                Log.w(LOG_TAG, "initView: lesson has no image path, preview stays empty")
+            }
             lastPath?.let { path ->
                 context?.loadFileFromAsset(path, binding.imgPreview)
             }
